The upload tests only ever queue a single weight and its mail before the connectivity broadcast. Two cases go unchecked. One is several pending weights going out together, each marked once and each reaching the server once. The other is a weight queued after an earlier upload already went through: the next connectivity change should send only that new row and never resend the marked one. Both are everyday situations on the scanner, since operators weigh several bags offline and keep weighing after a sync. The suite should cover them and still keep the existing cases as they are.

Today `weighed_and_queued` does everything in one block. It stores the login and the supervisor id, starts `Home_Select_Page`, builds one fixed weight (`BAG-0001`, qty `4.40`) with `Lists_Test.weight`, and inserts it into the uploads table. It also inserts a matching `Email_Uploads` entry carrying the weight as JSON. Then it sends one connectivity broadcast. Because the weight is hard-coded inside the helper, no test can queue a different weight, queue more than one, or add a row after the activity is running. So the two existing tests can only say something about a queue of exactly one row.

That leaves real behaviour unpinned. A receiver that uploads only the first pending row, or that marks everything as uploaded after sending just one, would pass the current success test. So would a receiver that resends rows already marked `true` on every connectivity change. The duplicate check in the first test uses a second broadcast, but it fires before anything is marked, so it never covers the case where marked rows exist before new ones arrive.

I want the helper to take the weights to queue. I add an overload `weighed_and_queued(String supervisor, UploadssPojo... weights)` that keeps the login, supervisor and activity setup exactly as they are. The old one-argument form stays and delegates with the same `BAG-0001` weight, so both existing tests keep getting the same single row. The insertion moves into a small `queued(UploadssPojo)` helper that does the same `off_main` block as before: the uploads row plus a mail entry built from `new Gson().toJson(weight)` and `home.getdate()`. Having it separate lets a test queue a row later, against the same `db` and `home`.

I considered passing a count and generating codes inside the helper. Explicit `UploadssPojo` arguments read better in the tests, though, and each test can state its codes and quantities. Repeating `Lists_Test.weight` with the same argument order it already uses keeps me inside what the file calls today.

The first new test queues `BAG-0001`/`4.40` and `BAG-0002`/`3.15` for supervisor `21`. It waits until `getAllUploadsQrcodes(true)` returns two rows in both tables, then leaves the same 500 ms for stray duplicates. It asserts that the server holds two weights and two mail requests for `21`, that the unique codes are exactly those two, and that no upload row is left with `getAllUploadsQrcodes(false)`. The server probably records rows in arrival order, and two concurrent uploads need not arrive in queue order. So I compare the codes as a set rather than by index, through a `unique_codes` helper that walks `server.weights.get(supervisor)` with `get(i).get("unique_code").getAsString()`, the same access the existing test uses.

The second test starts from the one-argument helper and waits until that first row and mail are marked. Only then does it call `queued` with `BAG-0002` and send another broadcast. It waits for two marked rows in each table, sleeps 500 ms, and expects exactly two weights and two mails for `21`, with codes `BAG-0001` and `BAG-0002`. Under a receiver that resends marked rows, the server would hold three weights (`BAG-0001` twice) and the count check fails. Under a correct receiver it holds two.

Some details for edge cases. Both new tests use supervisor `21`, which the success test already treats as accepted. `99` is covered by the refused case and I leave that test alone. The refused test still queues only `BAG-0001` through the one-argument form, so its `size()` checks of 1 remain right. The comment about the mail entry carrying the same weight as JSON moves with the insertion code and is still true there. `Set`, `HashSet` and `Arrays` need `java.util` imports. `off_main` is already called without a `throws` in the old helper, so `queued` can call it the same way.

What the new tests pin down is this: every pending row in both queues goes out exactly once, marking follows the upload of each row rather than of the first, and a later sync sends only what is still unmarked. No existing assertion is loosened. The two original tests run through unchanged paths.

@@ -14,6 +14,10 @@
 import pelteria.scannersegtech.Utils.SharedPreferenceText;
 import pelteria.scannersegtech.Utils.SharedPreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,6 +27,10 @@
     Home_Select_Page home;
 
     void weighed_and_queued(String supervisor) {
+        weighed_and_queued(supervisor, Lists_Test.weight("C1001", "BAG-0001", "HCC01", "1", "4.40", false));
+    }
+
+    void weighed_and_queued(String supervisor, UploadssPojo... weights) {
         // Built without setup(). It is used only to store the login and the supervisor id.
         Login_Page login = Robolectric.buildActivity(Login_Page.class).get();
         logged_in(login);
@@ -32,14 +40,27 @@
         Home_Select_Page.data_check = 1;
         home = Robolectric.buildActivity(Home_Select_Page.class).setup().get();
         db = AppDatabase.getDatabase(home);
-        UploadssPojo weight = Lists_Test.weight("C1001", "BAG-0001", "HCC01", "1", "4.40", false);
+        for (UploadssPojo weight : weights) {
+            queued(weight);
+        }
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void queued(UploadssPojo weight) {
         off_main(() -> {
             db.uploadssdao().addQrcodes(weight);
             // The mail queue entry carries the same weight, serialized as JSON.
             db.uploadEmailsMainDao().addQrcodes(new Email_Uploads(false, new Gson().toJson(weight), home.getdate()));
             return null;
         });
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    Set<String> unique_codes(String supervisor) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < server.weights.get(supervisor).size(); i++) {
+            codes.add(server.weights.get(supervisor).get(i).get("unique_code").getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -68,4 +89,35 @@
         assertEquals(1, (int) off_main(() -> db.uploadEmailsMainDao().getAllUploadsQrcodes(false).size()));
         assertFalse(server.weights.containsKey("99"));
     }
+
+    @Test
+    public void connectivity_uploads_every_pending_weight_and_mail() throws Exception {
+        weighed_and_queued("21",
+                Lists_Test.weight("C1001", "BAG-0001", "HCC01", "1", "4.40", false),
+                Lists_Test.weight("C1001", "BAG-0002", "HCC01", "1", "3.15", false));
+        wait_for(() -> off_main(() -> db.uploadssdao().getAllUploadsQrcodes(true).size() == 2
+                && db.uploadEmailsMainDao().getAllUploadsQrcodes(true).size() == 2));
+        // Leaves time for any duplicate upload to arrive before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(2, server.weights.get("21").size());
+        assertEquals(2, server.email_requests.get("21").size());
+        assertEquals(new HashSet<>(Arrays.asList("BAG-0001", "BAG-0002")), unique_codes("21"));
+        assertEquals(0, (int) off_main(() -> db.uploadssdao().getAllUploadsQrcodes(false).size()));
+    }
+
+    @Test
+    public void weight_queued_after_an_upload_goes_out_alone_on_next_connectivity() throws Exception {
+        weighed_and_queued("21");
+        wait_for(() -> off_main(() -> db.uploadssdao().getAllUploadsQrcodes(true).size() == 1
+                && db.uploadEmailsMainDao().getAllUploadsQrcodes(true).size() == 1));
+        // A new weight arrives after the first sync. Only it may be sent on the next broadcast.
+        queued(Lists_Test.weight("C1001", "BAG-0002", "HCC01", "1", "3.15", false));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wait_for(() -> off_main(() -> db.uploadssdao().getAllUploadsQrcodes(true).size() == 2
+                && db.uploadEmailsMainDao().getAllUploadsQrcodes(true).size() == 2));
+        Thread.sleep(500);
+        assertEquals(2, server.weights.get("21").size());
+        assertEquals(2, server.email_requests.get("21").size());
+        assertEquals(new HashSet<>(Arrays.asList("BAG-0001", "BAG-0002")), unique_codes("21"));
+    }
 }
